The cart can be saved to the database per supermarket, and the saved rows can be read back. Nothing puts them back into the live cart so that listeners refresh. Callers would have to swap the list in themselves, with no broadcast. Add a way to restore the saved cart for the current store.

Today `saveShopGart` writes the cart as `BeDbGoods` rows keyed by `companyId`. `getDbGoods` turns the rows for the current supermarket back into a fresh `List<BeGoods>`. That is as far as it goes. The only way to get those goods into the cart is `setShops`, and that has two drawbacks. It swaps the list reference, so anything still holding the old list from `getShopCart` is left on a stale list. The cart activity's adapter probably holds such a reference. It also sends no `ACTION_BROAD_SHOPCART` broadcast, so the count and total views stay out of date until some other edit triggers one.

I want a single call, `restoreShopCart`, that loads the saved rows for the current supermarket into the existing `shops` list and broadcasts once. It clears the list and fills it in place with `addAll`, rather than reassigning, so existing references see the restored contents. It reuses `getDbGoods` for the query, which keeps the `companyId` filter and the BeDbGoods conversion in one place. It returns how many goods were restored, so a caller can tell whether anything was found.

On edge cases: `getDbGoods` returns an empty list when no supermarket is set. In that case I return 0 and leave the cart untouched, so a premature call cannot wipe what the user has in memory. A database error inside `getDbGoods` is only printed and also yields an empty list. With a supermarket set, that empties the cart, the same as a store with no saved rows. The class header comment says `setSupermarket` must come first for a per-store save or load. I extend it to mention restoring. Nothing existing changes behaviour, so current callers are unaffected.

For example, say the cart holds one entry for id A, and the database holds B with quantity 3 and C with quantity 1 for this store. Today `getDbGoods` returns [B, C] while the cart still holds [A], and no broadcast goes out. After `restoreShopCart`, the same list object holds [B, C], the call returns 2, and one broadcast goes out. A test should save a cart, clean it, restore it, and check the count and quantities. It should also check that a restore with no supermarket set returns 0 and keeps the current entries.

@@ -3,7 +3,8 @@
  * supermarket's minimum order and fee. Adding, removing or clearing items broadcasts
  * ACTION_BROAD_SHOPCART so listeners can refresh. Totals are built with the PriceUtil amount
  * helpers. saveShopGart and getDbGoods write and read the list as BeDbGoods rows keyed by
- * companyId, so setSupermarket has to come first for a per-store save or load. close clears the
+ * companyId, and restoreShopCart puts the saved rows back into the cart in place, so
+ * setSupermarket has to come first for a per-store save, load or restore. close clears the
  * state and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.bralarex.zsdp.supermarket.constant;
@@ -311,4 +312,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 从数据库恢复当前商家购物车商品
+	 *
+	 * @return 恢复的商品数量
+	 */
+	public int restoreShopCart() {
+		// Without a supermarket nothing is read and the cart is left as it is.
+		if (supermarket == null) {
+			return 0;
+		}
+		// Refills the existing list instead of replacing it, so holders of getShopCart() see the
+		// restored goods, then broadcasts once.
+		List<BeGoods> dbGoods = getDbGoods();
+		shops.clear();
+		shops.addAll(dbGoods);
+		onUpdataShopCart();
+		return dbGoods.size();
+	}
 }
